The two executors in ThreadPools are built with two nearly identical constructor calls. Each one repeats the 30-second keep-alive, the time unit, the thread factory and the reject handler. Each also has its own one-use static queue field. Any tuning of the shared settings has to be made twice, and a mismatch would go unnoticed.

The pools should be declared so that only what really differs between them stands at each declaration: thread name, core size, maximum size and queue. Every setting the pools report, and the thread names they produce, must stay exactly as they are now.

Today the class builds `normalExecutor` and `delayExecutor` with two separate `new ThreadPoolExecutor(...)` calls. Each is spread over three lines. The literal `30`, `TimeUnit.SECONDS`, `rejectHandler` and a fresh `NamedThreadFactory` appear in both. The queues live in two private static fields, `workQueue` and `delayQueue`. Each is written once and read once, as a constructor argument. Nothing else in the class touches them. Because they are private and have no getters, nothing outside the class can reach them except through the executor itself.

The weakness is repetition. The keep-alive exists as two bare `30` literals, and the handler and factory wiring is copied. The header comment says tasks rejected by either pool are only logged, which is a promise about both pools. Right now that promise holds only because two separate calls happen to pass the same handler. I want that shared behaviour to live in one spot. Each pool's declaration should then show just what is specific to it.

My plan has three parts. A named constant, `KEEP_ALIVE_SECONDS`, holds the idle timeout. A private static `newExecutor(threadType, corePoolSize, maximumPoolSize, queue)` builds the executor with that keep-alive, `TimeUnit.SECONDS`, a `NamedThreadFactory(threadType)` and `rejectHandler`. The two executor fields then become one-line calls, with the queues created inline, so `workQueue` and `delayQueue` go away.

I considered a smaller option that just pulls out the `30` into a constant and keeps both full constructor calls. It fixes the magic number but still duplicates the factory and handler wiring, which is the part most likely to drift. I also considered making the helper take a `ThreadFactory` instead of a type string. But the factory is always built from the same name the pool is known by, so the string keeps call sites shorter and leaves no room for mismatched pairs.

Static initialisation order needs care. `normalExecutor` and `delayExecutor` are initialised in textual order, and `newExecutor` reads `rejectHandler` when it runs. `rejectHandler` is declared above both executor fields, so it is already assigned. If someone later moved the handler below them, the helper would pass null and class initialisation would fail with a NullPointerException from `ThreadPoolExecutor`. I keep the handler where it is. `KEEP_ALIVE_SECONDS` is a compile-time constant, so its position does not matter.

Two typing details follow from inlining the queues. The `ArrayBlockingQueue` is created as `new ArrayBlockingQueue<Runnable>(64)` with an explicit type argument, because a diamond in argument position is inferred differently on older compilers. The `DelayQueue` stays raw, exactly as it is now. It reaches the `BlockingQueue<Runnable>` parameter through the same unchecked conversion it gets today when passed straight to the constructor. The existing comment explaining the 64 moves with the field. The javadoc example above `normalExecutor` already states 64 queued tasks, and it stays accurate.

Here is an example of observable behaviour. For the normal pool, `getCorePoolSize()` is 4, `getMaximumPoolSize()` is 8, `getKeepAliveTime(TimeUnit.SECONDS)` is 30, and `getQueue().remainingCapacity()` is 64 when the queue is empty. The first worker thread is named `BaseThreadPool-NORMAL-thread-1`. With the helper, every one of those values is the same, because the same literals reach the same constructor parameters. For the delay pool, today's lines give core 2, maximum 8, keep-alive 30 seconds and a `DelayQueue`. The new call passes "DELAY", 2, 8 and a new `DelayQueue`, so the values are again identical. The first thread is still `BaseThreadPool-DELAY-thread-1`, since each pool still gets its own `NamedThreadFactory` with its own counter.

Callers obtain the pools only through `getNormalExecutor()` and `getDelayExecutor()`, probably via `TaskExecutor`. Those getters and their return types stay untouched. The class header comment gains one sentence saying both pools share the keep-alive, thread factory type and reject handler. That keeps the documentation in line with where the sharing now happens. `NamedThreadFactory` itself needs no change.

A test should pin down, for each executor, the core size, maximum size, keep-alive in seconds, the queue's concrete class, and the 64 capacity for the normal pool. It should check that both pools report the same `getRejectedExecutionHandler()` instance. It should also submit one task to the normal pool and check that the thread running it has a name starting with `BaseThreadPool-NORMAL-thread-`. Those assertions pass against the current lines and must still pass afterwards, which is the whole claim of this refactor.

@@ -3,6 +3,8 @@
  * executor keeps 4 core threads, queues up to 64 waiting tasks, and then grows toward 8 threads.
  * The delay executor feeds from an unbounded DelayQueue, so offers never fail and it keeps working
  * with its 2 core threads. Tasks rejected by either pool are only logged and are not run.
+ * Both pools share the same keep-alive, thread factory type and reject handler; only their
+ * thread name, sizes and queue differ.
  */
 package com.tencent.bs.concurrent;
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ThreadPools {
-    //线程交换等待队列最大个数
-    private static final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(64);
+    //两个线程池空闲线程的存活时间（秒）
+    private static final long KEEP_ALIVE_SECONDS = 30;
     //ThreadPoolExecutor构造最后一个参数，拒绝策略
     private static final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
@@ -31,13 +33,11 @@
      * Example: with 4 busy threads and 64 queued tasks, the next task starts a fifth thread; once
      * 8 threads are busy and the queue is still full, the task goes to rejectHandler.
      */
-    private static final ThreadPoolExecutor normalExecutor = new ThreadPoolExecutor(4, 8,
-            30, TimeUnit.SECONDS, workQueue,
-            new NamedThreadFactory("NORMAL"), rejectHandler);
-    private static final DelayQueue delayQueue = new DelayQueue();
-    private static final ThreadPoolExecutor delayExecutor = new ThreadPoolExecutor(2, 8,
-            30, TimeUnit.SECONDS, delayQueue,
-            new NamedThreadFactory("DELAY"), rejectHandler);
+    private static final ThreadPoolExecutor normalExecutor =
+            //线程交换等待队列最大个数为64
+            newExecutor("NORMAL", 4, 8, new ArrayBlockingQueue<Runnable>(64));
+    private static final ThreadPoolExecutor delayExecutor =
+            newExecutor("DELAY", 2, 8, new DelayQueue());
 
     //线程工厂，用于设置新建线程的名称，优先级和是否是后台线程；
     static class NamedThreadFactory implements ThreadFactory {
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Builds a pool whose threads are named after threadType, whose extra threads idle out after
+     * KEEP_ALIVE_SECONDS, and whose rejected tasks go to rejectHandler. rejectHandler is declared
+     * above the executor fields so it is already set when this runs during class initialisation.
+     */
+    private static ThreadPoolExecutor newExecutor(String threadType, int corePoolSize,
+                                                  int maximumPoolSize, BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+                new NamedThreadFactory(threadType), rejectHandler);
+    }
+
     public static ThreadPoolExecutor getDelayExecutor() {
         return delayExecutor;
     }
